OBJECT IDENTIFIER encoding accepts bad input and rejects good input. Any component above the int range, such as the long UUID-based arcs under 2.25, makes encoding fail. Invalid arc structures are encoded silently and wrongly: a first arc of 3, a second arc of 40 or more under roots 0 or 1, or negative components. Some of these collide with other OIDs, and negatives corrupt the varint stream. Arcs of any size should be encoded in the usual base-128 form. Structurally invalid OIDs and negative varint values should be rejected with a clear message instead of producing misleading bytes.

Today writeObjectIdentifier parses every component with Integer.parseInt, folds the first two into first * 40 + second, and hands each resulting int to writeVarint. writeVarint emits the classic base-128 form. Values below 128 become a single byte. Larger values become a run of 7-bit groups with the continuation bit set, followed by a final group without it. For the range it handles, the byte-level output is correct. For 1.2.840.113549 it writes 0x2A, then 0x86 0x48 for 840, then 0x86 0xF7 0x0D for 113549.

The first gap is size. OID arcs are unbounded non-negative integers, and real identifiers use that. UUID-derived OIDs under 2.25 carry a 128-bit arc, for example 2.25.329800735698586629295641978511506172918. Integer.parseInt rejects that string with a NumberFormatException, so the helper cannot encode a perfectly legal identifier. The same limit applies to the combined first value. With a root of 2, the second arc may be arbitrarily large, so first * 40 + second can overflow an int even when each part fits.

The second gap is validation, and it is worse because it fails silently. The combining rule only works if the first arc is 0, 1 or 2, and if the second arc is below 40 whenever the first is 0 or 1. Nothing checks that. The input 1.40 becomes 80, exactly the same byte as 2.0. The input 3.1 becomes 121, which any decoder reads back as 2.41. Those are distinct identifiers colliding on the wire, and a caller gets no hint that anything went wrong.

Negative values are a third problem. Integer.parseInt happily accepts "-5" and "+5". A negative component reaches writeVarint, which takes the value < 128 branch and writes the low eight bits as one byte. For -1 that byte is 0xFF. That byte has the continuation bit set, so a decoder swallows whatever follows as part of the same arc. Even inside the first pair a negative can hide. The pair 1.-5 combines to 35 and encodes without complaint as 0.35. writeVarint is public, so the same corruption is open to any direct caller.

I want writeObjectIdentifier to work on BigInteger arcs throughout. That means adding java.math.BigInteger to the imports and introducing a writeVarint overload that takes a BigInteger. One option would be to widen everything to long. That only moves the ceiling, and it still fails the UUID case, so BigInteger is the right type here. I keep the existing int overload, because it is public and probably used by other encoders, and overload resolution still picks it for every int argument. The new overload is a separate method that computes the group count from bitLength, as (bits + 6) / 7 with a minimum of one group for zero. It then writes the groups from most significant to least, setting 0x80 on all but the last. I take each group from shiftRight(i * 7).intValue() masked with 0x7F, so the int conversion only ever needs the low seven bits.

I considered switching the int path over to the BigInteger one for uniformity. The int encoder is correct for non-negative input, though, and cheaper. What it lacks is a guard. I give it an explicit check that throws IllegalArgumentException for negative values and update its doc comment to say so. A negative int is never a valid base-128 quantity, so no correct caller loses anything.

Parsing moves into a small private helper, parseArc. It takes the raw component and its index, casts to String as the existing code does, and insists on a non-empty run of ASCII digits before calling new BigInteger. I check the digits myself because the BigInteger constructor, like Integer.parseInt, tolerates a leading sign, and a sign has no business in an OID arc. When parsing fails I throw NumberFormatException rather than a plain IllegalArgumentException. Bad text already produced NumberFormatException from Integer.parseInt, so any caller catching that type keeps working. The message now names the component index, which helps far more than the bare input string. The visible narrowing is that "+5", "-5" and non-ASCII digits used to parse and are now rejected, and that is exactly the point.

The structural checks sit in writeObjectIdentifier itself. A first arc above 2 throws IllegalArgumentException, and so does a second arc of 40 or more while the first is below 2. Both messages include the offending value. I leave the existing size check, with its ThrowingFactory.throwIllegalState call and text, exactly as it is. Nothing about fewer than two components is in scope, and callers may match on that IllegalStateException.

The combined value becomes first.multiply(40).add(second), and the remaining arcs are encoded by iterating from index 2 to size. This replaces the old remaining counter with its i + 2 offset, which was harmless but harder to read. Every arc then goes through the BigInteger overload.

The output must not change for any input the old code handled correctly, since stored certificates and signatures depend on those bytes. Both encoders produce the minimal base-128 form, so for any non-negative value that fits in an int they yield the same bytes. Take 200. The old code gives bits 8, one high segment, shift 7, segment 1, so 0x81, then 200 & 0x7F = 0x48. The new overload sees bitLength 8, two groups, writes 1 | 0x80 = 0x81, then 0x48. For 2.999.3 the old code computes 1079. That is bits 11, shift 7, segment 8 for 0x88, then 55 for 0x37, then 0x03 for the third arc. The new code computes 2 * 40 + 999 = 1079 as a BigInteger and emits the same 0x88 0x37 0x03.

Under the new code the UUID arc example encodes as nineteen base-128 groups instead of throwing, and 1.40 and 3.1 are refused instead of aliasing 2.0 and 2.41. Zero needs care in the BigInteger path. bitLength is 0 for zero, which is why the group count is clamped to one, so 0.0 still yields the single byte 0x00. I also update the doc comment on writeObjectIdentifier to describe the accepted arc form and the root constraints, so it stays accurate.

Some edge cases remain. Leading zeros such as "01" are still accepted and read as 1, which matches what Integer.parseInt did. Tightening that is a separate decision. A component that is not a String still fails with a ClassCastException from the cast, as it did before. Lists with exactly two components skip the loop entirely, as before. writeLength and appendBuffer are untouched. They deal with lengths, not arcs, and their encoding is outside this task.

A test should pin down several things. It should check the exact bytes for 1.2.840.113549 and 2.999.3, to prove the encoding did not move. It should encode a 2.25 UUID arc and compare the result against bytes computed independently. It should check that 0.0 produces a single zero byte. It should assert IllegalArgumentException for 3.1, 0.40, 1.40 and for writeVarint with -1, and NumberFormatException for "-5", "+5", an empty string and "1a". A boundary case is also worth including: 0.39 and 1.39 must still encode, to 0x27 and 0x4F.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /** Composable lambda singletons together with DER encoding helpers. */
@@ -89,9 +90,13 @@
 
     /**
      * Encodes an integer value using Base-128 / VLQ (Variable-Length Quantity), as used for OID
-     * components.
+     * components. Negative values cannot be represented and are rejected.
      */
     public static final void writeVarint(ParsedAtoms target, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "varint value must not be negative but was " + value);
+        }
         if (value < 128) {
             target.writeByte((byte) value);
         } else {
@@ -113,8 +118,33 @@
     }
 
     /**
+     * Encodes an arbitrarily large non-negative integer using Base-128 / VLQ, as used for OID
+     * components that do not fit in an int (for example UUID-based arcs under 2.25).
+     */
+    public static final void writeVarint(ParsedAtoms target, BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "varint value must not be negative but was " + value);
+        }
+
+        int bits = value.bitLength();
+        int groups = bits == 0 ? 1 : (bits + 6) / 7;
+
+        // Write high-order groups (most significant first) with the continuation bit set
+        for (int i = groups - 1; i > 0; i--) {
+            int segment = value.shiftRight(i * 7).intValue();
+            target.writeByte((byte) ((segment & 0x7F) | 0x80));
+        }
+
+        // Write low-order group (least significant, no continuation bit)
+        target.writeByte((byte) (value.intValue() & 0x7F));
+    }
+
+    /**
      * Encodes an OBJECT IDENTIFIER from its component strings to the given ParsedAtoms buffer. The
-     * first two arcs are combined as (first * 40 + second).
+     * first two arcs are combined as (first * 40 + second). Each component must be an unsigned
+     * decimal number of any size; the first arc must be 0, 1 or 2, and the second arc must be
+     * below 40 when the first arc is 0 or 1.
      */
     public static final void writeObjectIdentifier(ParsedAtoms target, List components) {
         if (components.size() < 2) {
@@ -122,14 +152,36 @@
                     components.size(), "at least 2 components expected but was ");
         }
 
-        int first = Integer.parseInt((String) components.get(0)) * 40;
-        int second = Integer.parseInt((String) components.get(1));
-        writeVarint(target, first + second);
+        BigInteger first = parseArc(components.get(0), 0);
+        BigInteger second = parseArc(components.get(1), 1);
+        if (first.compareTo(BigInteger.valueOf(2)) > 0) {
+            throw new IllegalArgumentException("first OID arc must be 0, 1 or 2 but was " + first);
+        }
+        if (first.compareTo(BigInteger.valueOf(2)) < 0
+                && second.compareTo(BigInteger.valueOf(40)) >= 0) {
+            throw new IllegalArgumentException(
+                    "second OID arc must be below 40 under root " + first + " but was " + second);
+        }
+        writeVarint(target, first.multiply(BigInteger.valueOf(40)).add(second));
 
-        int remaining = components.size() - 2;
-        for (int i = 0; i < remaining; i++) {
-            int component = Integer.parseInt((String) components.get(i + 2));
-            writeVarint(target, component);
+        for (int i = 2; i < components.size(); i++) {
+            writeVarint(target, parseArc(components.get(i), i));
         }
     }
+
+    /** Parses one OID component, accepting only a non-empty run of decimal digits. */
+    private static BigInteger parseArc(Object component, int index) {
+        String text = (String) component;
+        if (text.isEmpty()) {
+            throw new NumberFormatException("OID component " + index + " is empty");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(
+                        "OID component " + index + " is not an unsigned decimal number: " + text);
+            }
+        }
+        return new BigInteger(text);
+    }
 }
